The alarm tests each check only part of what gets scheduled. The repeat case compares trigger times but not the task they belong to, the two-task case compares task ids but not times, and the template case looks only at the weekday although the template names a time of day. A late extra alarm can also slip past several checks. Please make every case check whose alarm it is and when it fires, with no extras. Also cover repeats with several offsets, cancelling a repeating task and scheduling the same task twice. A timeout should say which alarms were set.

An alarm in these tests is right only if two things hold together: it carries the id of the task it reminds about, and it fires at the expected moment. At present almost every case checks one half. The repeat case compares a set of `triggerAtTime` values and never reads `todoItemId`. The two-task case does the opposite, building `taskIds` from the saved intents and never looking at a time. Only the reminder case looks at both, in separate steps.

The second weakness is how extra alarms are treated. The repeat case waits until there are two alarms, sleeps 100 ms and compares sets. The sleep is meant to let a stray alarm appear, but the main looper is not run again afterwards. The comment on `waitUntil` says that reads of the repository go through the main thread, so a background coroutine waiting for such a read may make no progress during that sleep. The pause can therefore miss exactly the alarm it exists to catch.

Comparing sets makes this worse. Suppose the two expected alarms for `dates[1]` and `dates[2]` are set, the wait ends, and then a third alarm with a different `PendingIntent` arrives at the time of `dates[1]`. Under the present lines the three trigger times fold into a set of two, which equals the expected set, and the test passes. With sorted lists the actual side has three entries and the expected side has two, so the comparison fails and shows the duplicate.

I want one small value that stands for an alarm in a comparison, so I introduce a private data class `Reminder` with `taskId` and `time`, and `reminders()` to read the scheduled alarms into it. A data class gives me equality and a readable failure text without further work. The fallback of -1 for a missing extra stays, since no task here is expected to have that id.

On top of that sits `assertReminders`, which waits for the expected count, lets things settle, and compares lists sorted by time and then by task id. The order in which background coroutines set the alarms is not something these tests should depend on, so sorting is needed. The alternative of adding an id check beside each existing time check would leave pairs unverified: two separate sets can both be right while the ids and times are swapped between alarms.

The settling step runs for the same 100 ms in total, but as ten rounds of a 10 ms sleep followed by `idle()` on the main looper. Work posted during the pause is therefore run, and a coroutine that continues because of it still has the remaining rounds to set its alarm. It remains a bounded wait and not a proof: an alarm that takes longer than that is still missed. A longer pause would slow every case for little gain.

`waitUntil` itself keeps its 10 s limit and its `IllegalStateException`. Its message is only "timed out", which says nothing about whether one alarm was missing or one too many was set. Since `assertReminders` waits on a count, a wrong count ends in that exception and not in the comparison, so the message has to carry the evidence. It now includes `reminders()`, evaluated only when the check fails, and the comment describing the message changes with it.

In the two-task case both tasks are reminded at `tomorrow`, and the point is that they do not share a `PendingIntent`. The new expectation is one reminder for `first` and one for `second`, both at `tomorrow.time`, and after cancelling `first` only the one for `second`. This is stricter than the present id set: if cancelling the first task also moved the second one's alarm to another time, `taskIds()` would still equal `setOf(second.id)`, whereas the new comparison fails.

The template case builds its task with `MyTime(9, 0, true)` and "mon", but afterwards reads only `DAY_OF_WEEK`. An alarm on Monday at 21:00 gives the list holding `Calendar.MONDAY`, and the present check passes. I turn each trigger time into weekday, hour and minute, so that alarm gives 2, 21, 0 against an expected 2, 9, 0 and fails. I take the first two arguments of `MyTime` as hour and minute, which is probably right but has to be checked against that class.

I do not use `assertReminders` for the template, because the number of alarms depends on how many weeks ahead the use case looks, and the test should not fix that. It keeps the `distinct()` approach, with the settling step in place of the bare sleep, and separately checks that every alarm carries the id of the template task. That assumes template alarms use the same `todoItemId` extra as the others, which they probably do. The test's name grows to mention the time it now checks.

Cancelling is checked so far for a task with two offsets and for one with a single repeat date. A repeating task with several dates inside the horizon is the more demanding situation, because cancelling has to find every date's alarm again. The repeat case already has two such alarms set at its end, so I cancel the task there and expect an empty list. The reminder case uses the same final expectation, which now also confirms that the list stays empty through the settling time.

Two new cases follow from combinations not covered in the cases I touch. The first gives a repeating task two dates, one and two days ahead, with offsets 0 and 30, and expects four alarms: each date and each date minus 1,800,000 ms. All four lie inside the three days that hourly repeats look ahead. If offsets were applied to only one of the dates, the count would be three and the timeout message would show which one is absent.

The second schedules the same task twice and expects the same two alarms as after the first call. Cancelling can only work if the `PendingIntent` for a given reminder can be rebuilt, so the second call probably replaces the first call's alarms. The wait returns at once on the second check because two alarms already exist, so the settling step is what gives a duplicate time to show up. That case can miss a very slow duplicate, but it should not fail for correct code in ordinary conditions.

No existing check is loosened. In the reminder case the test for `RTC_WAKEUP` and `allowWhileIdle` stays, and so does the loop over the intents; the set of trigger times is replaced by the stricter list. These cases have to be run against the real use cases before I rely on them, the two new ones and the 9:00 check above all, since they pin behaviour that was not pinned here before. If one of them fails, the first question is whether the use case is wrong, not whether the expectation should be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Each test stores a task in a Realm opened through DataLayer, schedules it, polls the shadow
- * AlarmManager until the expected alarms appear, then checks trigger times and intents. The cases
- * are reminder offsets, which repeat dates get an alarm, two tasks due at one instant, and weekday
- * templates; the Realm opened before each test is closed after it.
+ * AlarmManager until the expected alarms appear, gives stray ones time to show up, then checks which
+ * task each alarm belongs to and when it fires. The cases are reminder offsets, scheduling a task
+ * twice, which repeat dates get an alarm, two tasks due at one instant, and weekday templates; the
+ * Realm opened before each test is closed after it.
  */
 package app.alarm
 
@@ -56,19 +57,47 @@
 
     private fun alarms() = shadowOf(alarmManager).scheduledAlarms
 
+    /** An alarm as the tests compare it: the task it reminds about and its trigger time in milliseconds. */
+    private data class Reminder(val taskId: Int, val time: Long)
+
+    /** The scheduled alarms; an intent without a task id shows up as task -1. */
+    private fun reminders() = alarms().map {
+        Reminder(shadowOf(it.operation).savedIntent.getIntExtra("todoItemId", -1), it.triggerAtTime)
+    }
+
     /** The use cases set and cancel alarms on background coroutines; reads of the repository go through the main thread. */
     private fun waitUntil(condition: () -> Boolean) {
         // 10_000_000_000 ns is a 10 s limit; past it check throws IllegalStateException with
-        // "timed out".
+        // "timed out" and the alarms that are set at that moment.
         val end = System.nanoTime() + 10_000_000_000
         while (true) {
             // Each pass runs the main-thread work the use cases posted, then reads the condition;
             // if it fails, the loop sleeps 10 ms and tries again.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { "timed out, alarms set: ${reminders()}" }
             Thread.sleep(10)
         }
+    }
+
+    /** Keeps running main-thread work for about 100 ms, so that a stray alarm still on its way gets set. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The alarms expected for this task when it is to be reminded at the given times. */
+    private fun TaskItem.remindedAt(vararg times: Long) = times.map { Reminder(id, it) }
+
+    /**
+     * Waits for the expected number of alarms, lets stray ones appear, then compares tasks and times.
+     * The lists are sorted because the alarms may be set in any order; sets would hide a duplicate.
+     */
+    private fun assertReminders(expected: List<Reminder>) {
+        waitUntil { alarms().size == expected.size }
+        settle()
+        val order = compareBy<Reminder>({ it.time }, { it.taskId })
+        assertEquals(expected.sortedWith(order), reminders().sortedWith(order))
     }
 
     /**
@@ -90,10 +119,8 @@
         val task = task("Dentist", 120, Remind(arrayListOf(0, 30), 1, false, true))
 
         SetTaskAlarmUseCase(repository, context).scheduleAlarm(task)
-        waitUntil { alarms().size == 2 }
-
         // Offsets are minutes before the date: 0 fires at the date, 30 at 1,800,000 ms earlier.
-        assertEquals(setOf(task.date.time, task.date.time - 30 * 60_000), alarms().map { it.triggerAtTime }.toSet())
+        assertReminders(task.remindedAt(task.date.time, task.date.time - 30 * 60_000))
         assertTrue(alarms().all { it.type == AlarmManager.RTC_WAKEUP && it.allowWhileIdle })
         for (alarm in alarms()) {
             val intent = shadowOf(alarm.operation).savedIntent
@@ -103,7 +130,20 @@
         }
 
         CancelTaskAlarmUseCase(repository, context)(task)
-        waitUntil { alarms().isEmpty() }
+        assertReminders(emptyList())
+    }
+
+    @Test
+    fun schedulingTheSameTaskAgainDoesNotDoubleItsAlarms() {
+        val task = task("Dentist", 120, Remind(arrayListOf(0, 30), 1, false, true))
+        val expected = task.remindedAt(task.date.time, task.date.time - 30 * 60_000)
+
+        SetTaskAlarmUseCase(repository, context).scheduleAlarm(task)
+        assertReminders(expected)
+
+        // The second round has to replace the alarms of the first, not add to them.
+        SetTaskAlarmUseCase(repository, context).scheduleAlarm(task)
+        assertReminders(expected)
     }
 
     @Test
@@ -119,10 +159,28 @@
 
         SetTaskAlarmUseCase(repository, context).scheduleAlarm(task)
         // Hourly repeats look 3 days ahead: yesterday and day 10 get none.
-        waitUntil { alarms().size == 2 }
-        // The pause gives a stray extra alarm time to appear before the exact set is compared.
-        Thread.sleep(100)
-        assertEquals(setOf(dates[1].time, dates[2].time), alarms().map { it.triggerAtTime }.toSet())
+        assertReminders(task.remindedAt(dates[1].time, dates[2].time))
+
+        // Cancelling has to find the alarm of every repeat date, not only one of them.
+        CancelTaskAlarmUseCase(repository, context)(task)
+        assertReminders(emptyList())
+    }
+
+    @Test
+    fun everyRepeatDateIsRemindedAtEachOffset() {
+        val day = 24 * 60L
+        // One and two days ahead, both within the 3 days that hourly repeats look ahead.
+        val dates = listOf(day, 2 * day).map { Date(System.currentTimeMillis() + it * 60_000) }
+        val task = task(
+            "Water plants", -day, Remind(arrayListOf(0, 30), 1, false, true),
+            Repeat(repeatDates = ArrayList(dates), repeatType = "hourly", isRepeatSet = true)
+        )
+
+        SetTaskAlarmUseCase(repository, context).scheduleAlarm(task)
+        val early = 30 * 60_000
+        assertReminders(
+            task.remindedAt(dates[0].time - early, dates[0].time, dates[1].time - early, dates[1].time)
+        )
     }
 
     @Test
@@ -138,20 +196,18 @@
         val second = sameTime("Call mum", 2)
 
         SetTaskAlarmUseCase(repository, context).scheduleAlarm(first)
-        waitUntil { alarms().size == 1 }
+        assertReminders(first.remindedAt(tomorrow.time))
         SetTaskAlarmUseCase(repository, context).scheduleAlarm(second)
-        waitUntil { alarms().size == 2 }
-        val taskIds = { alarms().map { shadowOf(it.operation).savedIntent.getIntExtra("todoItemId", -1) }.toSet() }
-        assertEquals(setOf(first.id, second.id), taskIds())
+        assertReminders(first.remindedAt(tomorrow.time) + second.remindedAt(tomorrow.time))
 
         // Only the first task's alarm may go: if both shared one PendingIntent, cancelling would
         // remove the second's alarm too.
         CancelTaskAlarmUseCase(repository, context)(first)
-        waitUntil { taskIds() == setOf(second.id) }
-    }
-
-    @Test
-    fun templateAlarmsFallOnTheChosenWeekday() {
+        assertReminders(second.remindedAt(tomorrow.time))
+    }
+
+    @Test
+    fun templateAlarmsFallOnTheChosenWeekdayAtTheChosenTime() {
         val task = task(
             "Gym", 0, Remind(),
             template = Template(templateRepeatDaysList = arrayListOf("mon"), templateRemindList = arrayListOf(MyTime(9, 0, true)), isTemplate = true)
@@ -159,11 +215,15 @@
 
         SetTaskAlarmUseCase(repository, context).scheduleAlarm(task)
         waitUntil { alarms().isNotEmpty() }
-        // The pause lets every template alarm be set before their weekdays are read.
-        Thread.sleep(100)
-        // Each trigger time becomes a weekday in the default time zone; distinct() folds several
-        // alarms into one Monday entry.
-        val days = alarms().map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }.get(Calendar.DAY_OF_WEEK) }
-        assertEquals(listOf(Calendar.MONDAY), days.distinct())
+        // The pause lets every template alarm be set before their times are read.
+        settle()
+        // Each trigger time becomes weekday, hour and minute in the default time zone; distinct()
+        // folds several alarms into one entry for Monday at 9:00.
+        val slots = reminders().map { reminder ->
+            val calendar = Calendar.getInstance().apply { timeInMillis = reminder.time }
+            listOf(Calendar.DAY_OF_WEEK, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { calendar.get(it) }
+        }
+        assertEquals(listOf(listOf(Calendar.MONDAY, 9, 0)), slots.distinct())
+        assertEquals(listOf(task.id), reminders().map { it.taskId }.distinct())
     }
 }
